A message row can keep acting on outdated state. When it is recomposed with different state objects, its close action and its reset action still write to those from the first composition, so closing or resetting leaves the current row untouched. Both should always act on the state the row currently holds.

Two callbacks in this branch capture MutableState holders and keep them too long. LocationPickerCloseAction takes selectedState and isExpandedState, and StateResetLambda takes pendingReactionState, pendingEditState and cancelReplyState. Each is rebuilt only when its remembered slot equals empty, which is true on the first composition and not afterwards. Nothing compares the holders captured then with those the row has now. That is harmless while the caller passes the same holders, but a caller that remembers them per message would probably hand over new ones at the same position.

Say the first composition has selectedState S1 and isExpandedState E1, and a later one has S2 and E2. Today the slot still returns the action built on S1 and E1, so invoking it cannot reach S2 or E2. With the holders as keys, the second pass sees a difference and builds the action on S2 and E2. If only cancelReplyState goes from C1 to C2, the reset action is likewise rebuilt with C2 and the two unchanged holders. If every holder is the same, the remembered object is reused as before.

I compare with changedInstance because the identity of the holder is what matters here: a new value inside the same holder needs no new callback. Building both callbacks on every pass would also be correct, but would give up stable instances for no gain. The comparisons are joined with | rather than ||, since each call records its own slot and must run on every pass. They also have to come before the matching rememberedValue call, because updateRememberedValue has to write to the slot that was just read; for the close action this means reading the slot later than today. The extra slots are used unconditionally, so the order stays the same between recompositions.

A test should recompose the same row with fresh holders, fire the close and reset actions, and check that only the new holders change. It should also replace one holder at a time, and confirm that unchanged holders keep the same callback instances.

@@ -157,12 +157,13 @@
                 // From here on, remembered slots are read in a fixed order. Adding, removing or
                 // reordering any rememberedValue or changed call shifts every later slot, so the
                 // sequence must stay identical on every recomposition of this branch.
+                final MutableState $isExpanded = this.isExpandedState;
+                // LocationPickerCloseAction writes to the state objects it was built with, so it is
+                // rebuilt when either one is replaced by a different object. A new value inside the
+                // same state object keeps the remembered action.
+                final boolean closeStatesChanged = composer.changedInstance(this.selectedState) | composer.changedInstance($isExpanded);
                 Object rememberedValue2 = composer.rememberedValue();
-                final MutableState $isExpanded = this.isExpandedState;
-                // LocationPickerCloseAction is created once, from the selectedState and
-                // isExpandedState present on the first composition. Different state objects passed
-                // in later at the same slot would not replace it.
-                if (rememberedValue2 == empty) {
+                if (closeStatesChanged || rememberedValue2 == empty) {
                     rememberedValue2 = new LocationPickerCloseAction(this.selectedState, $isExpanded);
                     composer.updateRememberedValue(rememberedValue2);
                 }
@@ -250,10 +251,13 @@
                     composer.updateRememberedValue(o7);
                 }
                 final Function0 actionCallback2 = (Function0) o7;
+                // The reset action is tied to the pending reaction, pending edit and cancel-reply
+                // state objects, and is rebuilt when any of the three is replaced.
+                final boolean resetStatesChanged = composer.changedInstance(this.pendingReactionState)
+                        | composer.changedInstance(this.pendingEditState)
+                        | composer.changedInstance(this.cancelReplyState);
                 Object o8 = composer.rememberedValue();
-                if (o8 == empty) {
-                    // Built once around the pending reaction, pending edit and cancel-reply
-                    // states.
+                if (resetStatesChanged || o8 == empty) {
                     o8 = new StateResetLambda(this.pendingReactionState, 2, this.pendingEditState, this.cancelReplyState);
                     composer.updateRememberedValue(o8);
                 }
